The error screen ignores the inner padding it is handed. Its outer box is laid out without that padding, so the image, the text and especially the bottom-aligned button can end up under the surrounding top or bottom bars. Because the padding never counts toward the skip decision, a padding change would also not bring the content up to date. The screen should respect the padding and recompose when it changes.

The content lambda receives innerPadding as its first argument, but only null-checks it. The outer box modifier is built from the plain modifier chain and never refers to the padding. The two columns inside are laid out against that box, so the centered text column and the bottom-aligned button column both use the full area the lambda is given. The bottom column is pinned with BoxScopeInstance.align to the bottom center, so any bottom bar overlaps the button first.

Applying the padding is only half of the fix. The skip check masks the flags with 81 and compares the result with 16, which looks only at the lowest bit and the composer bits and ignores the bits for the first parameter. That is fine while innerPadding is unused. Once the box depends on it, though, a new padding value with skipping allowed would still skip, and the box would keep the old padding. So the first parameter needs the usual treatment. If the caller has not already reported its state (flags and 14 equal 0), I ask composer.changed(innerPadding) and set 4 when it changed or 2 when it did not. Then I widen the skip mask to 91 and compare with 18. This mirrors how composer.changed is already used in this file for the button callback.

For the padding itself, I take the public foundation layout function PaddingKt.padding that accepts a PaddingValues, and apply it to the existing chain before the modifier is materialized with composer. I could instead feed the padding into the column modifiers or only the bottom column. That would spread the concern over two places and leave the box itself filling the unpadded area. Padding the box once keeps both children inside the safe region, and align still resolves against the padded bounds.

Some example flags show the difference. Flags 16 with an unchanged padding: today 16 and 81 is 16, so the body skips. With the new code the parameter bits are empty, so 2 is set, giving 18, and 18 and 91 is 18, which still skips. Flags 16 with a padding that did change: today this also skips and leaves stale layout. Now 4 is set, giving 20, and 20 and 91 is 16, so the body composes. Flags 17 compose in both versions: the new value 19 masked with 91 stays 19. Flags 18 passed in already carry parameter bits, so no changed call is made, and the body skips as before.

The only effect a caller notices is the one this work is for: the content is inset by the padding the caller supplies, and it recomposes when that padding changes. Construction and the button behaviour stay as they are. A test should compose the screen with a nonzero PaddingValues and check that the button's bounds sit inside the padded area. It should then change only the padding and check that the layout follows instead of being skipped.

@@ -80,16 +80,25 @@
         Composer composer = (Composer) p2;
         int toolbar = ((Number) p3).intValue();
         NullChecks.checkNotNullParameter(innerPadding, "it");
-        // Standard skip check: when the masked flag bits equal 16 and the composer allows
-        // skipping, the whole body is skipped. For example, flags 16 or 18 mask to 16 and skip,
-        // while 17 masks to 17 and composes.
-        if ((toolbar & 81) != 16 || !composer.getSkipping()) {
+        // The box below depends on innerPadding, so its state must take part in the skip
+        // decision. When the caller has not reported it yet, ask the composer whether it
+        // changed: 4 marks it as changed, 2 as unchanged.
+        if ((toolbar & 14) == 0) {
+            toolbar |= composer.changed(innerPadding) ? 4 : 2;
+        }
+        // Standard skip check: when the masked flag bits equal 18 and the composer allows
+        // skipping, the whole body is skipped. For example, flags 16 with an unchanged padding
+        // become 18 and skip, flags 16 with a changed padding become 20 and compose, and 17
+        // becomes 19 and composes.
+        if ((toolbar & 91) != 18 || !composer.getSkipping()) {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // Box policy with top-start alignment; both columns below are children of this box.
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int h = composer.getCompoundKeyHash();
             CompositionLocalMap it = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.c.d(composer, androidx.compose.foundation.layout.h.f(modifier));
+            // The box is inset by innerPadding so that neither column, and in particular the
+            // bottom-aligned button, is drawn under the surrounding bars.
+            androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.c.d(composer, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.h.f(modifier), innerPadding));
             ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 setApplier = ComposeUiNode.Companion.getConstructor();
             // Nodes are emitted only when the composer's applier is an Applier; otherwise
